The response handler gives callers too little to go on when something goes wrong. A non-200 response becomes an error whose message is the same fixed text every time, so logs and error callbacks cannot tell a 404 from a 503 or say which request failed. A 200 response whose body the JSON parser rejects throws straight out of the handler, and the callback never gets success or error. A 200 response with no body fails with a bare null dereference. Every one of these cases should end in one error callback with a message that explains it.

Today `handleResponse` splits on the status code. Any code other than 200 goes to `result.onError(response.code(), "HTTP status code != 200")`. The code is in the first argument, but the message is a fixed string. Whatever shows or logs only the message learns nothing about the status, the reason phrase or the request. A 200 response goes to `parseBody`, wrapped in a catch for `IOException` that forwards to the configured error handler. That catch covers the body read and nothing more.

`parseBody` has two gaps. First, it calls `response.body().string()` directly. In OkHttp `body()` is nullable, so a 200 response with no body throws a `NullPointerException` that the `IOException` catch does not handle. Second, for any type other than `Void` or `String`, it hands the raw body to `HttpClient.getConfig().getJsonParser().fromJson(body, type)`. JSON parsers usually report malformed or mismatched input with an unchecked exception, as Gson does with its syntax exception. The configured parser probably does the same. That exception passes the `IOException` catch and leaves `handleResponse`. The `ResultCallback` never hears about the request. A screen waiting on it stays in its loading state, and the only sign of the failure is a stack trace somewhere up the dispatch chain.

For the non-200 branch I keep the existing text as a prefix, so anything that checks how the message starts still matches. After it I add the numeric code, the reason phrase from `response.message()` when there is one, and the method and encoded path of the request. I use the path and leave out the full URL, because query strings often carry tokens or user data, and this message goes to callers who may show or upload it. A small private static helper builds the string, so the branch itself stays a single call. The reason phrase can be empty, since HTTP/2 responses carry none, so the helper skips it instead of leaving a stray space.

For the parse failure I wrap only the `fromJson` call in a catch for `RuntimeException`. I do not wrap `result.onSuccess`. An exception thrown by the caller's own success code must not be reported back to the same caller as an error, which would mean two callbacks for one response. I also do not send the parse failure to the configured error handler. As far as I can tell that handler is written around `IOException` from the transport. A parse failure belongs with the handler's own job: the body arrived and does not match the declared type. So the catch reports it with `result.onError(response.code(), ...)`, naming the target type and the parser's own message, and then returns. `onSuccess` is never reached on that path. The code stays 200 because that is the true HTTP status. I do not invent a sentinel code that callers have never seen. In debug builds the catch also logs under the same `API_LOG` tag with the exception attached, so the stack trace is kept.

The log includes a preview of the body, because the first question about a parse failure is always what the server actually sent. Bodies can be large, so the preview is capped by a class constant. A second small helper shortens longer bodies and notes their full length. The preview goes only to the debug log, never into the error message handed to the callback.

For the missing body I read `response.body()` into a local and check it before calling `string()`. When it is null, the callback receives an error with the response code and a message saying the 200 response had no body. This needs an import of `okhttp3.ResponseBody`. I treat it as part of the same goal: every 200 ends in exactly one callback.

The unresolved-type path keeps its behaviour. The inline comment says, on purpose, that `onSuccess` still runs with null there, and callers may depend on that. I only extend its debug log so that it also says the callback will receive null. The class header comment currently says only that a non-200 status becomes an error and that an `IOException` goes to the error handler. It has to mention the new error cases too, or it would be incomplete.

Two examples. A `GET` to `/users/1` that answers `404 Not Found` now calls `onError(404, "HTTP status code != 200")`. Afterwards it calls `onError(404, "HTTP status code != 200: 404 Not Found (GET /users/1)")`. A 200 response whose body is an HTML error page, for a callback declared as `ApiCallback<User>`, now makes the parser throw out of `handleResponse`, and neither callback runs. Afterwards it calls `onError(200, "Response body could not be parsed as class ...User: " + the parser's message)`, with `onSuccess` not called. In a debug build it also writes a log line with the first 200 characters of the HTML.

Tests should pin down these cases. A non-200 response with a reason phrase and one without, checking the exact message and that the code passes through unchanged. A 200 response with a malformed JSON body, checking that `onError` fires once with code 200 and that `onSuccess` never fires. A 200 response built with no body, checking the same. The existing paths must not move. A `String` callback still gets the raw body, a `Void` callback still gets null, and an unresolvable type still reaches `onSuccess(null)`. Finally, an exception thrown inside a test callback's `onSuccess` must still propagate and must not turn into an `onError`.

@@ -3,7 +3,8 @@
  * carries that status code. A 200 body is read as a string and converted to the type declared by
  * the task's ApiCallback: Void gives null, String gives the raw body, and any other type goes
  * through the configured JSON parser. An IOException while reading goes to the configured error
- * handler.
+ * handler. A 200 response without a body, or with a body the JSON parser rejects, becomes an error
+ * that carries the status code and says what went wrong.
  */
 package app.network.response.impl;
 
@@ -24,8 +25,14 @@
 import java.lang.reflect.Type;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DefaultResponseHandler implements ResponseHandler {
+
+    /**
+     * Longest part of a response body that is written to the debug log when parsing fails.
+     */
+    private static final int BODY_PREVIEW_LIMIT = 200;
 
     @Override
     public <T> void handleResponse(@NonNull Response response, @NonNull ResultCallback<T> result, @NonNull ApiTask params) {
@@ -42,7 +49,7 @@
         }
         else {
             // Other 2xx codes and 304 also take this branch.
-            result.onError(response.code(), "HTTP status code != 200");
+            result.onError(statusCode, describeStatus(response));
         }
     }
 
@@ -51,7 +58,12 @@
      */
     private <T> void parseBody(@NonNull Response response, @NonNull ResultCallback<T> result, @NonNull ApiTask params) throws IOException {
         // 响应结果
-        String body = response.body().string();
+        ResponseBody responseBody = response.body();
+        if (null == responseBody) {
+            result.onError(response.code(), "HTTP 200 response has no body");
+            return;
+        }
+        String body = responseBody.string();
         // 解析结果
         Object parsedData = null;
         ApiCallback callback0 = params.getCallback();
@@ -68,7 +80,7 @@
             }
             if (null == type) {
                 if (HttpClient.isDebug()) {
-                    Log.e("API_LOG", callback0.getClass().getName() + "类型参数未声明");
+                    Log.e("API_LOG", callback0.getClass().getName() + "类型参数未声明, onSuccess 将收到 null");
                 }
             }
             else if (type == Void.class) {
@@ -81,7 +93,18 @@
             else {
                 // For example, a POJO class or a parameterized list type is handed to the parser
                 // with the raw body.
-                parsedData = HttpClient.getConfig().getJsonParser().fromJson(body, type);
+                try {
+                    parsedData = HttpClient.getConfig().getJsonParser().fromJson(body, type);
+                }
+                catch (RuntimeException e) {
+                    // Malformed or mismatched JSON must not escape the handler and leave the
+                    // callback without any result.
+                    if (HttpClient.isDebug()) {
+                        Log.e("API_LOG", "解析响应失败: " + type + ", body: " + preview(body), e);
+                    }
+                    result.onError(response.code(), "Response body could not be parsed as " + type + ": " + e.getMessage());
+                    return;
+                }
             }
         }
 
@@ -89,4 +112,30 @@
         // the value is used.
         result.onSuccess((T) parsedData);
     }
+
+    /**
+     * Builds the error message for a non-200 response: status code, reason phrase when present,
+     * and the request method and path. The query string is left out on purpose.
+     */
+    private static String describeStatus(@NonNull Response response) {
+        StringBuilder message = new StringBuilder("HTTP status code != 200: ");
+        message.append(response.code());
+        String reason = response.message();
+        if (null != reason && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" (").append(response.request().method()).append(' ')
+                .append(response.request().url().encodedPath()).append(')');
+        return message.toString();
+    }
+
+    /**
+     * Shortens a response body for the debug log.
+     */
+    private static String preview(@NonNull String body) {
+        if (body.length() <= BODY_PREVIEW_LIMIT) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LIMIT) + "...(" + body.length() + " chars)";
+    }
 }
